The withdrawal dialog wires its two tappable views, the nextChapter button and the close image, through two separate anonymous double-tap listeners. Each one repeats the same wrapping boilerplate, and the real behaviour of each tap sits inside it. The class also carries a setContentView override that only forwards to its parent. I want one place that decides what each tap does, with the double-tap wrapping written once, and the empty override gone. Every tap must behave exactly as it does now, and each view must keep its own double-tap guard.

Today `initListener` attaches one `NoDoubleClickListener` subclass to `nextChapter` and a second one to `imageClose`. Each is a full anonymous class with its own `@Override` and `onNoDoubleClick(View v)` shell. Only the body differs between them. The nextChapter body calls `AnimationHelper.popIn(v)`, then `SoundEffectPlayer.getInstance(context).playCommon()`, then forwards the view to `listener` if one is set. The close body records `TrackingEvents.withdrawSuccessfulPopupCloseButton` through `AnalyticsHelper.recordEvent` and calls `dismiss()`. Most of the method is the repeated anonymous-class shell, and adding a third tappable view would repeat it again.

The class also overrides `setContentView(int)` with a body that only calls `super.setContentView(layoutResID)`. That override adds nothing. `setContentView(int)` is already public on the dialog base class, so removing it changes neither visibility nor dispatch. The constructor's call to `setContentView(R.layout.withdraw_dlg)` then resolves to the inherited method, which is the same one the override delegated to. Whatever `CustomDialog` probably does in its own version still runs, because the override never skipped it.

I leave the `onCreate` pass-through alone even though it is just as empty. The base dialog declares `onCreate` protected, and this class widens it to public. Dropping it would narrow what callers can reach. That is unlikely to matter, but it is not a compatible change, so it stays.

My plan is to split the repeated part from the varying part. A private `bindClick(View view)` creates a fresh `NoDoubleClickListener` for the view it is given. Its `onNoDoubleClick` hands the view to a private `onViewClick(View v)`. `initListener` then shrinks to two calls, `bindClick(nextChapter)` and `bindClick(imageClose)`, and `onViewClick` holds both bodies side by side. I keep `initListener` public under its current name, and I do not touch any public field, because the withdraw screen creates this dialog and sets it up from outside.

The obvious shortcut is to build one `NoDoubleClickListener` and give that single instance to both views. I reject it. The double-tap guard in `NoDoubleClickListener` is almost certainly per instance. A shared instance would make a tap on nextChapter followed quickly by a tap on the close image look like a double tap, and the close would be swallowed. Today each view has its own instance, so each has its own guard. Because `bindClick` calls `new NoDoubleClickListener()` on every invocation, that stays true.

Inside `onViewClick` I branch on `v.getId()` against `R.id.nextChapter` and `R.id.imageClose`. I could compare `v` with the `nextChapter` and `imageClose` fields instead, but those fields are public and could in principle be reassigned after construction. The id is what `initId` used to find the views in the first place, so it is the steadier key. I use an if/else chain rather than a switch so the code does not depend on the R fields being compile-time constants. A view with any other id falls through both branches and nothing happens. No other view is bound, so that case cannot arise today.

The nextChapter branch keeps the original order: animation first, then sound, then the optional forward. It still does not dismiss. The `listener != null` check stays as it is, so the field comment remains accurate: until `setClickBtnListener` is called, a tap only animates and plays the sound. The close branch records the event before dismissing, as now. The header comment also stays accurate. The constructor still sets the layout, looks up the views and only then wires the clicks, so `bindClick` never receives a null view. Nothing else in the class refers to the removed override or to the old anonymous classes.

Here is a concrete case. A fresh dialog has no listener set, and the user taps nextChapter once. Under the present code, the nextChapter anonymous class pops the view, plays the common sound and skips the forward because `listener` is null. Under the new code, the listener made by `bindClick(nextChapter)` calls `onViewClick` with that view. Its id equals `R.id.nextChapter`, so the same pop, sound and skipped forward follow. If the withdraw screen has called `setClickBtnListener` with its own `NoDoubleClickListener`, both versions call that object's `onClick(v)` with the tapped view after the sound.

A second case: the user taps the close image. Today the close anonymous class records the close event and dismisses. Afterwards the listener made by `bindClick(imageClose)` routes to `onViewClick`, the id matches `R.id.imageClose`, and the same event is recorded before `dismiss()`. Tapping nextChapter rapidly twice still fires once, because its own listener instance guards it. A close tap straight after a nextChapter tap still goes through, because it belongs to a different instance.

A test should check three things. A nextChapter tap calls the caller's listener exactly once and leaves the dialog showing. A close tap dismisses it. A nextChapter tap with no listener set neither crashes nor dismisses. It is also worth pinning down that the two views carry distinct listener instances, so the quick nextChapter-then-close sequence keeps working. That is the behaviour the shared-listener shortcut would have broken.

The result: `initListener` becomes two lines, the tap behaviour sits in one readable method, and the empty `setContentView` override is gone. The imports do not change. `View`, `AnimationHelper`, `SoundEffectPlayer`, `AnalyticsHelper`, `TrackingEvents` and `R` are all still used, and `Bundle` is still needed by the retained `onCreate`.

@@ -53,24 +53,39 @@
     }
 
     public void initListener() {
-        nextChapter.setOnClickListener(new NoDoubleClickListener() {
+        bindClick(nextChapter);
+        bindClick(imageClose);
+    }
+
+    /**
+     * Gives the view its own NoDoubleClickListener, so every view keeps a separate double-tap
+     * guard, and routes accepted taps to onViewClick.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                AnimationHelper.popIn(v);
-                SoundEffectPlayer.getInstance(context).playCommon();
-                if(listener != null) {
-                    listener.onClick(v);
-                }
+                onViewClick(v);
             }
         });
+    }
 
-        imageClose.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                AnalyticsHelper.recordEvent(context, TrackingEvents.withdrawSuccessfulPopupCloseButton);
-                dismiss();
+    /**
+     * nextChapter pops, plays the sound and forwards the view to listener without dismissing;
+     * imageClose records the close event and dismisses.
+     */
+    private void onViewClick(View v) {
+        int id = v.getId();
+        if(id == R.id.nextChapter) {
+            AnimationHelper.popIn(v);
+            SoundEffectPlayer.getInstance(context).playCommon();
+            if(listener != null) {
+                listener.onClick(v);
             }
-        });
+        } else if(id == R.id.imageClose) {
+            AnalyticsHelper.recordEvent(context, TrackingEvents.withdrawSuccessfulPopupCloseButton);
+            dismiss();
+        }
     }
 
     @Override
@@ -80,11 +95,6 @@
 
     public void setClickBtnListener(NoDoubleClickListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
     }
 
     /**
